When the system recreates the online exam dialog, for example after a rotation, the callback set by the caller is gone. Tapping the enter button then just closes the dialog, and the user never reaches the exam. A screen hosting the dialog should be able to receive the confirmation itself whenever no callback is set. Callers that set a callback must see no difference.

The enter button dismisses the dialog and then calls sureOnClick if that field is non-null. The field is private, lives only in this instance, and its own comment says that confirming merely dismisses while it is null. A DialogFragment that the system rebuilds is a fresh instance, so the field starts out null again unless someone sets it anew. The user still sees a working enter button, but tapping it does nothing beyond closing the dialog.

A listener object cannot sensibly be saved with the fragment, since BaseHomeFragment passes an anonymous SureOnClick through setOnClick. What does survive is the relation to the host: a recreated fragment is attached to the new parent fragment or activity. So I let the host implement SureOnClick, and look it up at the moment of the tap. That reuses the existing interface and leaves it with its single onClick method. The alternative is for each caller to find the restored dialog and set the listener again, which is easy to forget and puts the burden in every screen.

The order of lookup matters. An explicitly set callback wins, then the parent fragment, then the activity, and only one of them is called. With a callback set, a tap gives one dismissal followed by one onClick, under the present lines and the new ones alike. With sureOnClick null and a parent fragment that implements SureOnClick, the present lines only dismiss, while the new ones dismiss and then call the parent's onClick. If neither parent nor activity implements the interface, the lookup returns null and confirming only dismisses, as it does today. The one behaviour that shifts for existing code is a host that already implements the interface yet sets no callback; it would now be called. I think that is unlikely, but it is worth checking.

I resolve the receiver before calling dismissAllowingStateLoss, while the fragment is certainly still attached, because getParentFragment and getActivity both depend on that. The callback itself still runs after the dismissal, so whatever it opens does not compete with this dialog. The parent is only found if the dialog is shown through that fragment's child fragment manager; shown through the activity's manager, getParentFragment is null and the activity is the candidate. The comment on the interface should say that, since it decides which class has to implement it. The comment on the field also has to change, because null no longer always means that confirming only dismisses.

BaseHomeFragment keeps its present behaviour, including the lost tap after recreation, until it or its activity implements SureOnClick; that is a separate step. A test should recreate the host with the dialog open, tap enter and expect exactly one onClick on the new host. A second should set a callback on a dialog whose host also implements the interface, and expect only the callback to run. A third should use a host without the interface and expect a plain dismissal.

@@ -22,10 +22,16 @@
  */
 public class OnlineExamTipsDialog extends DialogFragment {
     /**
-     * While this is null, confirming only dismisses the dialog.
+     * Lost when the system recreates the fragment. While this is null, confirming goes to the host
+     * if it implements SureOnClick, and otherwise only dismisses the dialog.
      */
     private SureOnClick sureOnClick;
 
+    /**
+     * Either passed to setOnClick or implemented by the host, which also works after the dialog has
+     * been recreated. The host is the parent fragment when the dialog is shown with its child
+     * fragment manager, or else the activity.
+     */
     public interface SureOnClick {
         void onClick();
     }
@@ -80,12 +86,31 @@
         right.setText(R.string.study_exam_enter);
         left.setOnClickListener(v -> dismissAllowingStateLoss());
         right.setOnClickListener(v -> {
+            // Looked up first, while the fragment is still attached to its host.
+            SureOnClick receiver = findSureOnClick();
             // Dismisses before the callback runs. dismissAllowingStateLoss does not throw if the
             // state has already been saved.
             dismissAllowingStateLoss();
-            if (sureOnClick != null) {
-                sureOnClick.onClick();
+            if (receiver != null) {
+                receiver.onClick();
             }
         });
     }
+
+    /**
+     * The callback that was set wins, then the parent fragment, then the activity. Returns null if
+     * none of them can take the confirmation.
+     */
+    private SureOnClick findSureOnClick() {
+        if (sureOnClick != null) {
+            return sureOnClick;
+        }
+        if (getParentFragment() instanceof SureOnClick) {
+            return (SureOnClick) getParentFragment();
+        }
+        if (getActivity() instanceof SureOnClick) {
+            return (SureOnClick) getActivity();
+        }
+        return null;
+    }
 }
